Callers choose this callback's behaviour by passing a bare number to the constructor. The meaning of each number lives only in switch labels spread over half a dozen methods and in a header comment. A caller who writes `new SwitchCallback(0)` or `(12)` has to read the whole class to know what it gets, and a wrong number quietly falls into a default branch. Each behaviour in use should have a readable name that callers can pick by. Existing numeric construction, including kind 0 for insets, must keep working exactly as it does today.

The class takes one `int kind` and implements about a dozen single-method interfaces. The methods that care about the kind switch on it. `apply` treats 0 specially. `c` treats 12 specially. `d` returns the insets for 0 and, for any other kind, reads `InsetsState.mode` before returning the same insets. `accept` has cases for 2 and 10. `onValue` has cases for 5, 6 and 8. The other methods ignore the kind. A caller that needs one behaviour builds the object with the number that picks it. For inset handling, `ComponentView` builds it with `new SwitchCallback(0)`.

The weakness is that these numbers have no names. Each one means something only because of where it appears in a `case` label, and the header comment documents only two of them. Kinds 2, 5, 6, 8 and 10 are documented only inside the methods that switch on them. A reader who sees `new SwitchCallback(6)` somewhere cannot tell it means "forward disappear to a JsPromise" without opening this class and finding the right switch. A typo such as 7 for 6 is worse, because nothing fails. 7 is not a case in `onValue`, so it lands in the default branch and calls `applyTopInset` instead of `onViewDisappear`. That is a real behaviour change with no error at all.

What I want is a name for every kind that a switch tests, and a way to build a callback by that name. I add `public static final int` constants, one per kind value: `KIND_INSETS` for 0, `KIND_REFRESH_PAYMENT` for 2, `KIND_RELAYOUT` for 5, `KIND_DISAPPEAR` for 6, `KIND_APPEAR` for 8, `KIND_RUN` for 10 and `KIND_SPAN_COLOR` for 12. Each gets a one-line doc comment saying what it selects. The switches then use the constants instead of literals. Because the constants are compile-time `static final int` values, they are legal `case` labels, and the compiled switches are the same as today.

Kind 0 is awkward because it selects two things. `d` returns the insets without reading `InsetsState.mode`, and `apply` converts the throwable with `CloudpaymentsApi.b` instead of `CloudpaymentsApi.d`. I name it after the use the program actually makes of it, insets, since that is how `ComponentView` builds it. The constant's doc comment says that `apply` also takes the `CloudpaymentsApi.b` path for this kind, so the second effect is recorded rather than hidden. Two constants with the same value would be worse. A reader would wonder whether they ever differ, and a later change that split them could silently alter one caller.

Next to the constants I add static factory methods, one per named kind. Each returns a fresh `new SwitchCallback(KIND_...)`, with names such as `forInsets`, `refreshingPayment`, `relayout`, `disappearing`, `appearing`, `running` and `spanColor`. A caller can then write what it means without touching a number at all. The factories do no caching or sharing. Every call gives a new instance, just like the constructor. That keeps the semantics simple, and nothing here suggests that identity of these objects matters either way.

The code itself suggests a few other approaches, and I reject them. The most obvious is turning the kind into an enum. That would break the public constructor that takes an `int` and the public `final int kind` field, and other parts of the program probably read or pass these. `ComponentView` already calls the `int` constructor with 0, and that line must keep compiling and keep getting the inset behaviour. Another is rejecting unknown kinds in the constructor. Today any number is valid and simply takes the default branch of every switch. Other places probably rely on that, for example a kind used only for `b` or `map`, which ignore the kind. So validation would turn working code into a crash. I leave the constructor accepting any `int`, and the header comment says plainly that numbers without a constant still work and go to the defaults.

In `d`, I leave `int mode = InsetsState.mode;` in the default branch as it is. Its value is unused, but reading a static field of another class can trigger that class's initialisation. Dropping the read is not what this task is about, and it could change when that happens. Only the `case 0:` label becomes `case KIND_INSETS:`.

In `accept`, case 10 does the same thing as the default branch. I keep it as an explicit `case KIND_RUN:` rather than folding it away. The named constant exists so that callers can ask for "run it" on purpose, and the switch should show that this kind is deliberate and not a fall-through. The comment above the switch changes to use the names, but it still says that every kind other than the payment refresh runs the object as a `Runnable`, which stays true.

In `onValue`, the comment currently says kinds 6 and 8 forward disappear and appear, and every remaining kind except 5 applies its top inset. I rewrite it in terms of `KIND_DISAPPEAR`, `KIND_APPEAR` and `KIND_RELAYOUT`, with the same meaning. In `c`, the inline comment says "any kind other than 12". I reword it to `KIND_SPAN_COLOR` so it matches the label above it. In `apply`, the comment naming kind 0 becomes one naming `KIND_INSETS`. The file header also changes. It now says each kind in use has a constant and a factory, and it gives the two examples by name with their numbers in parentheses. This keeps the mapping to old numeric call sites obvious.

Here are two concrete cases. Take `new SwitchCallback(0)` passed to `d` with some insets object `i`. Today the `case 0` branch returns `i`. Under the new lines, `KIND_INSETS` is 0, so the `case KIND_INSETS` branch returns `i`, and `InsetsState.mode` is still not read. `SwitchCallback.forInsets()` gives an object whose `kind` is 0 and behaves identically. Now take a callback built with 8 and passed a `JsPromise` in `onValue`. Today `case 8` calls `onViewAppear`. Afterwards `case KIND_APPEAR`, whose value is 8, calls `onViewAppear`, and `SwitchCallback.appearing()` produces the same object. A callback built with 7 still falls to the default and calls `applyTopInset`, before and after.

There are a few edge cases. `map`, `b`, `compare` and `handleException` ignore the kind, so no constant says anything about them, and their behaviour does not depend on which factory was used. Kind 12 only changes `c`. For every other method, a `spanColor()` callback behaves like any default kind, and its doc comment says only what it changes. The public field `kind` stays as it is, so code that inspects it still sees the same numbers, and the constants give that code something to compare against.

Nothing outside this class has to change. The one known caller keeps its `new SwitchCallback(0)`. It could later move to `forInsets()`, but that is a separate step and not needed for correctness. A test should pin down that every constant equals the number its case used before: 0, 2, 5, 6, 8, 10 and 12. It should check that each factory returns an object whose `kind` equals its constant. It should also cover the dispatch, each with mocks: `appearing().onValue(promise)` calls `onViewAppear`, `disappearing().onValue(promise)` calls `onViewDisappear`, `refreshingPayment().accept(state)` calls `refresh`, and `forInsets().d(view, insets)` returns the same insets. Finally, a number with no constant, such as 7, still reaches the default branches, which guards the decision not to validate.

@@ -1,8 +1,10 @@
 /*
  * One class implements many single-method callbacks. The kind passed to the constructor picks the
- * behaviour in the methods that switch on it, and the other methods ignore it. For example, kind 0
- * is used in ComponentView.createView for insets, and kind 12 changes only how the text color is
- * chosen.
+ * behaviour in the methods that switch on it, and the other methods ignore it. Each kind in use has
+ * a named constant and a factory method, so callers can say which behaviour they want instead of
+ * passing a bare number. For example, KIND_INSETS (0) is used in ComponentView.createView for
+ * insets, and KIND_SPAN_COLOR (12) changes only how the text color is chosen. Numbers without a
+ * constant are still accepted and take the default branch of every switch.
  */
 package app.ui;
 
@@ -41,10 +43,70 @@
 import ui.view.ValueMapper;
 
 public final class SwitchCallback implements z_2, EqualityChecker, ValueConsumer, ValueMapper, ValueListener, TextColorGetter, TextSizeGetter, BoundsCalculator, QueueThreadExceptionHandler, EventCallback, Function {
+    /** Insets pass through unchanged, and apply converts the throwable with CloudpaymentsApi.b. */
+    public static final int KIND_INSETS = 0;
+
+    /** accept refreshes a PaymentState. */
+    public static final int KIND_REFRESH_PAYMENT = 2;
+
+    /** onValue makes a CenteredView request a new layout. */
+    public static final int KIND_RELAYOUT = 5;
+
+    /** onValue forwards disappear to a JsPromise. */
+    public static final int KIND_DISAPPEAR = 6;
+
+    /** onValue forwards appear to a JsPromise. */
+    public static final int KIND_APPEAR = 8;
+
+    /** accept runs the object as a Runnable. */
+    public static final int KIND_RUN = 10;
+
+    /** The text color comes from the first foreground span when there is one. */
+    public static final int KIND_SPAN_COLOR = 12;
+
     public final int kind;
 
+    /**
+     * Any number is accepted. The KIND_ constants name the ones that select a behaviour; every
+     * other number takes the default branch of each switch.
+     */
     public SwitchCallback(int kind) {
         this.kind = kind;
+    }
+
+    /** Same as new SwitchCallback(KIND_INSETS). */
+    public static SwitchCallback forInsets() {
+        return new SwitchCallback(KIND_INSETS);
+    }
+
+    /** Same as new SwitchCallback(KIND_REFRESH_PAYMENT). */
+    public static SwitchCallback refreshingPayment() {
+        return new SwitchCallback(KIND_REFRESH_PAYMENT);
+    }
+
+    /** Same as new SwitchCallback(KIND_RELAYOUT). */
+    public static SwitchCallback relayout() {
+        return new SwitchCallback(KIND_RELAYOUT);
+    }
+
+    /** Same as new SwitchCallback(KIND_DISAPPEAR). */
+    public static SwitchCallback disappearing() {
+        return new SwitchCallback(KIND_DISAPPEAR);
+    }
+
+    /** Same as new SwitchCallback(KIND_APPEAR). */
+    public static SwitchCallback appearing() {
+        return new SwitchCallback(KIND_APPEAR);
+    }
+
+    /** Same as new SwitchCallback(KIND_RUN). */
+    public static SwitchCallback running() {
+        return new SwitchCallback(KIND_RUN);
+    }
+
+    /** Same as new SwitchCallback(KIND_SPAN_COLOR). */
+    public static SwitchCallback spanColor() {
+        return new SwitchCallback(KIND_SPAN_COLOR);
     }
 
     /**
@@ -57,10 +119,10 @@
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        // Kind 0 converts the throwable with CloudpaymentsApi.b, and every other kind uses
+        // KIND_INSETS converts the throwable with CloudpaymentsApi.b, and every other kind uses
         // CloudpaymentsApi.d.
         switch (kind) {
-            case 0:
+            case KIND_INSETS:
                 return CloudpaymentsApi.b((Throwable) obj);
             default:
                 return CloudpaymentsApi.d((Throwable) obj);
@@ -84,12 +146,12 @@
     @Override // com.shazam.android.widget.text.reflow.TextColorGetter
     public int c(TextView view) {
         switch (kind) {
-            case 12: {
+            case KIND_SPAN_COLOR: {
                 // Prefer the color of the first foreground span, if any
                 SpannedString text = new SpannedString(view.getText());
                 ForegroundColorSpan[] spans = (ForegroundColorSpan[]) text.getSpans(0, text.length(), ForegroundColorSpan.class);
-                // Only the first span counts. Text without spans, or any kind other than 12, falls
-                // back to getCurrentTextColor.
+                // Only the first span counts. Text without spans, or any kind other than
+                // KIND_SPAN_COLOR, falls back to getCurrentTextColor.
                 return spans.length == 0 ? view.getCurrentTextColor() : spans[0].getForegroundColor();
             }
             default:
@@ -109,7 +171,7 @@
     public final s2_2 d(View view, s2_2 insets) {
         // Every kind returns the incoming insets unchanged.
         switch (kind) {
-            case 0:
+            case KIND_INSETS:
                 return insets;
             default:
                 int mode = InsetsState.mode;
@@ -119,13 +181,13 @@
 
     @Override // ui.view.ValueConsumer
     public final void accept(Object obj) {
-        // Kind 2 refreshes a PaymentState; every other kind, 10 included, runs the object as a
-        // Runnable.
-        switch (kind) {
-            case 2:
+        // KIND_REFRESH_PAYMENT refreshes a PaymentState; every other kind, KIND_RUN included, runs
+        // the object as a Runnable.
+        switch (kind) {
+            case KIND_REFRESH_PAYMENT:
                 ((PaymentState) obj).refresh();
                 return;
-            case 10:
+            case KIND_RUN:
                 ((Runnable) obj).run();
                 return;
             default:
@@ -142,18 +204,18 @@
 
     @Override // ui.view.ValueListener
     public final void onValue(Object obj) {
-        // Kinds 6 and 8 forward disappear and appear to a JsPromise, and every remaining kind
-        // except 5 applies its top inset.
-        switch (kind) {
-            case 5:
+        // KIND_DISAPPEAR and KIND_APPEAR forward disappear and appear to a JsPromise, and every
+        // remaining kind except KIND_RELAYOUT applies its top inset.
+        switch (kind) {
+            case KIND_RELAYOUT:
                 CenteredView centeredView = (CenteredView) obj;
                 // Setting the same layout params again makes the view request a new layout.
                 centeredView.setLayoutParams(centeredView.getLayoutParams());
                 return;
-            case 6:
+            case KIND_DISAPPEAR:
                 ((JsPromise) obj).onViewDisappear();
                 return;
-            case 8:
+            case KIND_APPEAR:
                 ((JsPromise) obj).onViewAppear();
                 return;
             default:
